Each role in this callback class reaches its owner through its own hand-written cast of `owner`. Two roles also read a `Companion` object into a local that is never used. The tab labeller calls `getString` in both branches of its conditional when only the resource id differs. This makes each method noisier than its one job and invites the next role to copy the same pattern. I want one shared way for every role to get its typed owner, no dead locals, and the tab label chosen by resource id once. Behaviour must stay exactly the same, including the failure when an instance is built with the wrong owner.

The class holds a single `Object owner`, and each of its four entry points treats that owner as a different type. `onActivityResult` casts it to `NewGuideLocationActivity`, `onConfigureTab` to `MyContentActivity`, `apply` to `AppDatabase`, and `execute` to `StorageTask`. Every method repeats the same raw cast of `this.owner`. The two activity-based methods also assign `NewGuideLocationActivity.Companion` and `MyContentActivity.Companion` to a local called `companion` that nothing reads. In `onConfigureTab` the conditional picks between two full `activity.getString(...)` calls, so the only thing that really varies, the resource id, is buried inside duplicated calls.

I want one private generic accessor that returns the owner as whatever type the caller assigns it to. With an unchecked `(T) this.owner` inside the helper, the compiler still inserts the real type check where the result is used: at the local assignment in all four methods. A mismatched owner therefore still fails with a plain `ClassCastException` at the role's entry point, as it does now. I considered `Class.cast` with an explicit class argument. It reads more explicitly, but it produces a different exception message and adds a class literal to every call, which brings back the repetition I am trying to drop. I also considered separate typed fields per role. That would change the public `owner` field that other code probably relies on, so it is out.

The `companion` locals can go. They only read a static field of a class whose instance is already in hand, so the class has certainly been initialised. Reading its companion has no side effect worth keeping; it is probably a leftover. Removing them changes nothing observable.

For the tab labels, I select the string resource id with the same `i2 == 0` test and call `getString` once. Position 0 gives `R.string.App_Comment` and any other position gives `R.string.App_Like`, exactly as today. The existing comment about extra tabs reading as likes stays true, because the condition is untouched. For position 0 the tab text is the comment string before and after. For position 1 or 2 it is the like string before and after.

In `apply` and `execute` the owner is now read through the helper into a named local before use. `apply` still calls `refresh()` and returns null, and `execute` still returns whatever `perform()` yields, so both comments remain accurate. In `onActivityResult` only the way the activity is obtained changes. The permission check against `"android.permission.ACCESS_COARSE_LOCATION"`, the comparison with 0, the tracking call and the unconditional `requestLocation(activity)` stay as they are.

Consider an instance built with a `StorageTask` owner and then passed to something that calls `apply`. Today that throws `ClassCastException` at `(AppDatabase) this.owner`. Afterwards it throws `ClassCastException` at the assignment of `ownerAs()` to the `AppDatabase` local, in the same method. The same holds for `execute` on an instance whose owner is a database: the checkcast before `perform()` fails just as the explicit cast did. The header comment still describes the design, since each role still casts the owner to a different type.

A test should build an instance with each kind of owner and check the matching role. Tab positions 0 and 1 should get the comment and like strings. `apply` should return null after triggering a refresh. `execute` should pass through the task's result. One more case should call a role on an instance with the wrong owner and expect `ClassCastException`, which confirms the helper did not weaken the type check.

@@ -24,10 +24,16 @@
 public final class ViewListener implements Transformer, Registry.RegistryListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
     public final Object owner;
 
+    // Each role reads the owner as its own type. The cast takes effect where the result is used,
+    // so an instance built with the wrong owner still fails with a ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private <T> T ownerAs() {
+        return (T) this.owner;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        NewGuideLocationActivity activity = (NewGuideLocationActivity) this.owner;
-        NewGuideLocationActivity.Companion companion = NewGuideLocationActivity.Companion;
+        NewGuideLocationActivity activity = ownerAs();
         // A result of 0 matches PackageManager.PERMISSION_GRANTED. The event is tracked only when
         // coarse location was granted, but the location request below runs either way.
         if (PermissionChecks.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -38,11 +44,11 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i2) {
-        MyContentActivity activity = (MyContentActivity) this.owner;
-        MyContentActivity.Companion companion = MyContentActivity.Companion;
+        MyContentActivity activity = ownerAs();
         // Position 0 gets the comment label and every other position gets the like label, so any
         // extra tab would also read as likes.
-        tab.setText(i2 == 0 ? activity.getString(R.string.App_Comment) : activity.getString(R.string.App_Like));
+        int label = i2 == 0 ? R.string.App_Comment : R.string.App_Like;
+        tab.setText(activity.getString(label));
     }
 
     public ViewListener(Object obj) {
@@ -51,7 +57,7 @@
 
     @Override // transform.Transformer
     public final Object apply(Object obj) {
-        AppDatabase database = (AppDatabase) this.owner;
+        AppDatabase database = ownerAs();
         database.refresh();
         // Returns null because the refresh is run only for its side effect.
         return null;
@@ -59,8 +65,9 @@
 
     @Override // registry.Registry.RegistryListener
     public final Object execute() {
+        StorageTask task = ownerAs();
         // Returns whatever perform yields, so the registry receives the storage task's result
         // directly.
-        return ((StorageTask) this.owner).perform();
+        return task.perform();
     }
 }
